The location button on the world screen gives no sign of what has been picked. After a user chooses a city, that city filters the page on screen, but the button keeps the text it had before, so a filtered page looks just like an unfiltered one. Show the picked place's name on the button. Each of the three pages has its own filter, so the button should always match the page on screen, including after a swipe. A page with no pick, or whose location is reset after a successful send, should show the button's usual text.

When the user picks a place, onPicked builds positionName from state, cityMum and distr, and then calls setLocation on adapter!!.currentFragment with the city's areaId. Nothing reads positionName after that, so the name is computed and dropped. The bt_dingwei TextView gets a click listener in initView, but its text does not change on a pick. The only trace of the choice is the filtered content of the page itself.

The filter belongs to a page, not to the screen, because setLocation goes only to the current fragment. Writing positionName straight into bt_dingwei would therefore be wrong as soon as the user swipes: the button would name a city that the next page is not filtered by. I need one name per page and a refresh of the button whenever the page changes. An array of three strings, indexed by page position, matches the positions 0, 1 and 2 that onPageSelected already handles. An empty string stands for no pick.

I take the index from the ViewPager's currentItem when storing a name, and from the position argument in onPageSelected when showing one. Asking the adapter for its current fragment inside onPageSelected would be riskier, since that callback can arrive before the adapter has been told about the new primary page. At the time of a pick or a send result the pager is settled, so currentItem and the adapter's current fragment should refer to the same page. Refreshing the button from onPageSelected should also cover taps on the radio buttons, because those probably change the page through the same pager.

The usual text comes from the layout, so I read it from bt_dingwei at the start of initView instead of writing a second copy in Kotlin. That read happens before the page listener is attached, so no page change can reach the button with the default still unset. At the same point I clear the three names. initView calls initListFragment, which probably builds new pages without a filter, so a name left over from an earlier view would be false.

The send path needs the same care. After a result with request code 4, onActivityResult calls setLocation(0) on the current page only. The name for that page has to become empty at the same moment, while the names of the other two pages stay, because nothing in that step resets their locations. Setting an empty name through the same helper puts the button's own text back.

Take a pick on page 0 with state "广东省", cityMum "深圳市" and an empty distr. Today positionName becomes "广东省深圳市" and the button text does not move. With the new behaviour the button reads "广东省深圳市". A swipe to page 1, where nothing is picked, brings the layout text back, and a swipe back to page 0 shows "广东省深圳市" again. If a send then succeeds while page 0 is on screen, page 0 returns to location 0 and the button returns to its layout text.

Two edge cases matter. If all three parts are empty, positionName is empty as well, and the button shows its usual text instead of going blank. The comment on onPageSelected says that positions outside 0 to 2 are ignored, and a plain array access would break that by throwing, so the lookup uses getOrNull and returns early. The name is stored only after setLocation, so a null city still fails at city!! before the button can claim a filter that was never applied. A long name may not fit the button, and that still has to be checked against the layout.

A test should pin down the sequence of pick, swipe away, swipe back and successful send, checking the text of bt_dingwei after each step. It should also pick different cities on two pages and confirm that a send clears only the name of the page on screen. WorldTest already obtains this screen as a MainWorldFragment, so it is a natural home for these cases. Everything I add is private, so that cast and the tab lookup in TabsSwitchTest keep working as they do now.

@@ -55,6 +55,16 @@
      * already run.
      */
     private var adapter: WorldTabSeekPagerAdapter? = null
+    /**
+     * Name of the place picked for each page, by page index. An empty string means that the page
+     * has no picked place.
+     */
+    private val pickedPlaces = arrayOf("", "", "")
+    /**
+     * The location button's text from the layout, shown while the page on screen has no picked
+     * place.
+     */
+    private var defaultPlaceText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mainworld, container, false)
@@ -114,6 +124,7 @@
                     // The city's areaId is converted to Int and passed to the current page, which
                     // uses it as its location filter.
                     adapter!!.currentFragment.setLocation(city!!.areaId.toInt())
+                    setPickedPlace(positionName)
                 }
             })
 
@@ -121,10 +132,35 @@
     }
 
     /**
+     * Remembers the place name for the page on screen and shows it on the location button. An
+     * empty name brings the button's usual text back.
+     */
+    private fun setPickedPlace(place: String) {
+        val position = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
+        pickedPlaces[position] = place
+        showPickedPlace(position)
+    }
+
+    /**
+     * Makes the location button match the page at the given position.
+     */
+    private fun showPickedPlace(position: Int) {
+        val place = pickedPlaces.getOrNull(position) ?: return
+        requireView().findViewById<TextView>(R.id.bt_dingwei).text = if (place.isEmpty()) {
+            defaultPlaceText
+        } else {
+            place
+        }
+    }
+
+    /**
      * Everything here looks views up through requireView, so it must run while the fragment's view
      * exists.
      */
     override fun initView(v: View, savedInstanceState: Bundle?) {
+        // The pages are about to be set up again, so no place is picked yet.
+        defaultPlaceText = requireView().findViewById<TextView>(R.id.bt_dingwei).text
+        pickedPlaces.fill("")
         requireView().findViewById<ViewPager>(R.id.viewpager)!!.addOnPageChangeListener(MyPageChange())
         requireView()!!.findViewById<RadioGroup>(R.id.radiogroup).setOnCheckedChangeListener(this)
         initListFragment()
@@ -186,8 +222,10 @@
             smartsrl = (fragment3.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
             smartsrl?.autoRefresh()
             fragment3.initTop()
-            // Resets the visible page's location to 0, whichever city was picked before.
+            // Resets the visible page's location to 0, whichever city was picked before, and takes
+            // that city's name off the location button.
             adapter!!.currentFragment.setLocation(0)
+            setPickedPlace("")
         }
 
 
@@ -286,9 +324,11 @@
 
         /**
          * Swiping changes the page, and this checks the matching radio button, which in turn
-         * restyles the buttons through onCheckedChanged. Positions outside 0 to 2 are ignored.
+         * restyles the buttons through onCheckedChanged. The location button switches to the place
+         * picked for the new page. Positions outside 0 to 2 are ignored.
          */
         override fun onPageSelected(position: Int) {
+            showPickedPlace(position)
             when (position) {
                 0 -> requireView().findViewById<RadioButton>(R.id.rb_jiaoyou).isChecked = true
                 1 -> requireView().findViewById<RadioButton>(R.id.rb_photo).isChecked = true
